This deal group list response only exposes raw paging fields: record count, start index, next start index, end flag and empty-list message. Every screen that pages through it has to work out for itself whether to request more, from which index, how many records remain, and what to show when the list is empty.

A response whose paging members never arrived reads as "not at the end, next page starts at 0". Going by the end flag alone then asks for the first page again.

The class should answer these paging questions itself, consistently, and without that loop.

The class is a carrier for paging status. It has six public fields: recordCount, startIndex, isEnd, nextStartIndex, emptyMsg and queryID. It fills them either from the archive stream in decode or from a Parcel in the private constructor. decode loops over member hashes and assigns the six it recognises. It skips everything else and returns on a hash of zero or less. Nothing resets a field and nothing records that a member was missing. Any member the server leaves out therefore keeps the Java default: 0 for the ints, false for isEnd, null for the strings.

That is the gap I want to close. The fields are data with no interpretation attached. Anyone who wants to load the next page has to combine isEnd with nextStartIndex. Anyone who wants "33 more" has to subtract nextStartIndex from recordCount. Anyone showing an empty state has to decide what a null or blank emptyMsg means. Each place that does this can get it slightly differently wrong.

The worst case follows directly from decode's defaults. Take a payload that carries no paging members at all. It decodes to isEnd false, startIndex 0 and nextStartIndex 0. A caller that goes only by isEnd concludes there is more to load and requests from index 0, which is the page it just received. The same happens with any response whose nextStartIndex does not move past startIndex. Such a caller has no natural stopping point.

I want the class to own these answers, because it is the only place that knows how its fields are filled. The main one is a hasNextPage check. It is true only when isEnd is false and nextStartIndex is strictly greater than startIndex. Requiring forward progress is what breaks the loop: a page that does not advance is treated as the last one, whatever the end flag says. Next to it I add nextPageStartIndex. It returns nextStartIndex when hasNextPage holds and -1 otherwise, so a caller can use one value both as the guard and as the request parameter.

With the same fields I can add pageSize and remainingCount. pageSize is nextStartIndex minus startIndex when that difference is positive, and zero otherwise. It never goes negative, even if the two indexes arrive out of order. remainingCount is recordCount minus nextStartIndex. It is forced to zero once isEnd is set, or when recordCount does not exceed nextStartIndex, so a missing or stale recordCount cannot produce a negative "more" label.

For the empty state there are two pieces. isEmptyResult requires startIndex 0, recordCount 0 and isEnd true. It is deliberately strict, so a response that merely lacks its members is not shown as a confirmed empty list. emptyMessage takes a fallback and returns emptyMsg unless that is null or has length zero. Then the fallback text the screen supplies wins, and an empty server message is never shown as an empty label.

Here is a normal page under both readings. Say decode sees startIndex 0, nextStartIndex 20, recordCount 53 and isEnd false. Today the caller has only those four numbers. With the helpers, hasNextPage is true, nextPageStartIndex is 20, pageSize is 20 and remainingCount is 33. For the last page of that list the server sends startIndex 40, nextStartIndex 53 and isEnd true. Then hasNextPage is false, nextPageStartIndex is -1 and remainingCount is 0, while pageSize is still 13.

Now the payload with no paging members. All four paging fields sit at their defaults. Today nothing stops a re-request from 0. With the helpers, hasNextPage is false because 0 is not greater than 0, and nextPageStartIndex is -1. pageSize and remainingCount are both 0. isEmptyResult is false because isEnd was never set, so the caller neither loops nor claims the list is empty. If emptyMsg was also missing, emptyMessage("No deals") returns "No deals".

I considered changing decode itself so that a missing member is detected: track the hashes seen and derive isEnd from their absence. That would need extra state on the object. That state would either go into writeToParcel, which changes the parcel layout the private constructor mirrors, or be lost on every parcel round trip. It would also quietly change what the public isEnd field holds for existing readers. Pure derived methods avoid all of that. The fields keep exactly the values decode assigns today, and writeToParcel and the parcel constructor stay untouched.

Because every helper reads only the six fields, they give the same answers on an instance rebuilt through CREATOR as on the decoded original. That holds as long as writeToParcel and the constructor keep matching. I want to say so in the writeToParcel comment, since that pairing is now what the helpers rely on. I also want to extend the comment in decode to state the default-on-missing behaviour, and the class header to mention that the paging questions are answered here. None of the existing comments become false, but without these notes the reason for the strict "greater than" check is not obvious.

I have no callers to adjust. Nothing that uses the raw fields changes, and the new methods are additions. ResultList probably does not declare methods with these names, but that still has to be checked. If it does, the names here would need to change so they do not override something unintentionally. Nothing in decode's hash table, the DECODER type check or the Parcel order is touched.

A test should pin these points down. Decoding with none of the paging members gives hasNextPage false and nextPageStartIndex -1. A page with nextStartIndex equal to startIndex and isEnd false also gives hasNextPage false. The 0/20/53 example gives 20, 20 and 33 as above. remainingCount is 0 when recordCount is smaller than nextStartIndex. emptyMessage returns the fallback for both null and "". Finally, a parcel round trip should preserve every helper's result.

@@ -3,6 +3,8 @@
  * a Parcel. These are the record count, start and next index, end flag, an empty-list message and
  * a query id. The class subclasses ResultList and overrides decode and writeToParcel with versions
  * that handle only its own six fields.
+ * It also answers the usual paging questions (whether to load another page and from which index,
+ * how many records remain, and which empty-list text to show) from those same six fields.
  */
 package com.dianping.model;
 
@@ -49,10 +51,47 @@
     public String           emptyMsg;
     public String           queryID;
 
+    /**
+     * Whether another page can be requested. The end must not be flagged and nextStartIndex must
+     * lie past startIndex. A response whose paging members never arrived (both indexes left at 0)
+     * or whose next start index did not advance therefore does not lead to asking for the same
+     * page again.
+     */
+    public boolean hasNextPage() {
+        return !this.isEnd && this.nextStartIndex > this.startIndex;
+    }
+
+    /**
+     * Start index for the following request, or -1 when hasNextPage() is false.
+     */
+    public int nextPageStartIndex() {
+        return hasNextPage() ? this.nextStartIndex : -1;
+    }
+
+    /**
+     * Number of items this page covered, worked out from the two indexes. Zero when
+     * nextStartIndex does not lie past startIndex, for example when it was never received.
+     */
+    public int pageSize() {
+        return this.nextStartIndex > this.startIndex ? this.nextStartIndex - this.startIndex : 0;
+    }
+
+    /**
+     * Records not yet loaded after this page, never below zero. Zero once the end is flagged or
+     * when recordCount does not exceed nextStartIndex.
+     */
+    public int remainingCount() {
+        if (this.isEnd || this.recordCount <= this.nextStartIndex) {
+            return 0;
+        }
+        return this.recordCount - this.nextStartIndex;
+    }
+
     @Override
     public void decode(Unarchiver arg) throws ArchiveException {
         // Only the six hashes below are kept, and every other member is skipped. A hash of zero or
-        // less ends the object.
+        // less ends the object. A member that never arrives leaves its field at the Java default
+        // (0, false or null), which the paging helpers treat as no further page.
         for (;;) {
             int i = arg.readMemberHash16();
             if (i <= 0) {
@@ -87,8 +126,24 @@
     }
 
     /**
+     * True when the list has no records at all: the first page, a record count of zero and the
+     * end flagged. A response that merely lacks these members is not reported as empty.
+     */
+    public boolean isEmptyResult() {
+        return this.startIndex == 0 && this.recordCount == 0 && this.isEnd;
+    }
+
+    /**
+     * The text to show for an empty list: emptyMsg, or fallback when emptyMsg is null or empty.
+     */
+    public String emptyMessage(String fallback) {
+        return this.emptyMsg == null || this.emptyMsg.length() == 0 ? fallback : this.emptyMsg;
+    }
+
+    /**
      * Writes four ints (with isEnd as 1 or 0) and then two strings. The private constructor reads
-     * them in the same order.
+     * them in the same order. The paging helpers read only these fields, so they give the same
+     * answers after a round trip.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
